Every time the auto-sync check runs for an account that cannot sync, the user gets the same five-second toast again. Screens that run the check often, such as each time a mailbox is opened, keep showing a message the user has already seen and chosen to ignore. Callers should be able to ask that a problem be shown only once: while the account stays in the same non-syncing state, no further toasts appear. A toast should appear again when the state changes or sync recovers and then breaks. Existing callers must behave exactly as they do now.

Right now the task asks the RefreshManager singleton for a SyncState in the background and hands it to onSuccess. onSuccess returns early only for SYNC_ACTIVE. For every other state it inflates the popup layout and wraps it in a ToastCustomView with a 5000 ms duration. The switch then picks a message and a callback, and the toast is shown. Nothing remembers that a toast was already shown, so each new task instance for the same account and the same problem produces an identical toast.

That is the gap. The task is cheap to create and probably runs whenever a screen wants to confirm that an account syncs. An account left with auto-sync switched off on purpose then gets the account-sync-disabled message again and again. The toast even offers an action to fix the problem, so once the user has declined it, repeating the offer is only noise.

I want the suppression to be opt-in. Existing callers construct the task with context, tracker and account id, and they must keep getting a toast on every non-active result. I keep that three-argument constructor and have it delegate to a new four-argument one that takes a boolean flag, passing false. Only callers that pass true get the new behaviour. Callers that pass false see no difference in what is shown.

The memory has to outlive a single task, because each check is a fresh instance. So it lives in a static map from account id to the last non-active SyncState that was reported. A per-instance field would be useless here. Persisting the map in preferences would be too much: once the process restarts, showing the message one more time is acceptable and arguably useful. I guard the map with synchronized blocks on the map itself. onSuccess most likely runs on the UI thread, but the method that clears an entry is public and could be called from anywhere.

Every task writes to the map, not only those with suppression on. If a plain task has just shown the account-sync-disabled toast and a suppressing task runs right after, the user has already seen that message, so the second one should stay quiet. Only the decision to skip depends on the flag. The put returns the previous value, which gives me the comparison and the update in one step under the lock. I compare with ==, which is correct for enum constants.

Recovery has to re-arm the toast. If an account goes from ACCOUNT_SYNC_DISABLED to SYNC_ACTIVE and later back to ACCOUNT_SYNC_DISABLED, the user should hear about it again, since it is a new occurrence. So the SYNC_ACTIVE branch, which now only returns, first removes the account's entry. A change from one problem to another is covered naturally. If the map holds ACCOUNT_SYNC_DISABLED and the result is now MASTER_SYNC_DISABLED, previous differs from result and the toast appears with the master-sync text and callback.

A concrete case: account 7 is checked three times in a row and each time canPerformAutoSync returns ACCOUNT_SYNC_DISABLED. Under the present lines all three runs inflate the layout and show a toast with R.string.account_sync_disabled_toast and an AccountSyncEnablePopupCallback. With the flag set, the first run finds no previous entry, stores the state and shows the toast. The second and third runs get ACCOUNT_SYNC_DISABLED back from put and return before anything is inflated. If a fourth check returns SYNC_ACTIVE, the entry is removed. A fifth check returning ACCOUNT_SYNC_DISABLED shows the toast again.

A second case: account 3 first returns ACCOUNT_NOT_EXIST and then SYNC_BLOCKED, with suppression on. Today both runs toast, and they still do, because the stored state differs from the new one. The first shows the account-sync-disabled text with no callback, the second the sync-blocked text with the master-sync callback. The switch and the builder call are untouched, so each state still maps to the same message and callback as before.

I also want a way to drop a single account's entry from outside. An account can be deleted, and a settings screen might want to force the message to show again. A small public static method does this, and the SYNC_ACTIVE branch uses the same method, so there is one place that removes entries. A clear-all variant seems unnecessary for now. Entries are keyed by id, and a stale entry for a deleted account is harmless apart from its few bytes.

The check has to sit after the SYNC_ACTIVE early return and before the inflate. That way a suppressed run costs no layout inflation and does not ask ToastManager for a toast it would never show. Keeping it before the switch leaves the switch's comments accurate: every branch still assigns messageId exactly once, and the builder still writes into v before toast.show().

The header comment states that for any state other than SYNC_ACTIVE, onSuccess inflates the layout and shows a toast. With this change that is no longer true when repeats are suppressed, so I reword it to mention that the state is remembered per account and that the toast is skipped for a repeat when the caller asked for that. The comment on the SYNC_ACTIVE branch also gains a note that it clears the remembered state. The new field and constructor get short Javadoc describing the flag.

Tests should establish several things. A task built with the old constructor toasts on every non-active result, even for an immediate repeat. A suppressing task toasts once for a given account and state and then stays silent. A different state, or a SYNC_ACTIVE result in between, brings the toast back. Two accounts in the same state do not suppress each other. Because the map is static, tests must call the clearing method for the ids they use in setup, so that one test's history does not leak into the next.

@@ -2,7 +2,9 @@
  * Checks in the background whether one account can auto-sync and, if it cannot, shows a custom
  * toast that explains why and may offer an action. doInBackground asks the RefreshManager
  * singleton for a SyncState and hands it to onSuccess. For any state other than SYNC_ACTIVE,
- * onSuccess inflates the popup layout and wraps it in a toast. It then chooses a message string
+ * onSuccess remembers the state for the account and, unless repeats are suppressed and that
+ * same state was already reported, inflates the popup layout and wraps it in a toast. A
+ * SYNC_ACTIVE result forgets the remembered state. It then chooses a message string
  * and an optional action callback for that state, fills the popup with MessagesPopupBuilder and
  * shows the toast.
  */
@@ -25,6 +27,9 @@
 import com.valvoza.ui.activity.callbacks.IMessagesPopupBuilderCallback;
 import com.valvoza.ui.activity.callbacks.MasterSyncEnablePopupCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AsyncTask that checks if the account can be synced;
  * if there is a problem we display an error toast
@@ -37,11 +42,34 @@
      */
     private final long mAccountId;
     private final Context mContext;
+    /**
+     * When true, no toast is shown if the account is still in the state that was last reported
+     * for it; see {@link #sLastReportedStates}.
+     */
+    private final boolean mSuppressRepeats;
+
+    /**
+     * Last non-active state that produced a toast, per account. Only tasks created with
+     * suppressRepeats set skip toasts because of it, but every task keeps it up to date, and a
+     * SYNC_ACTIVE result removes the account's entry so that a later problem is shown again.
+     */
+    private static final Map<Long, RefreshManager.SyncState> sLastReportedStates =
+            new HashMap<Long, RefreshManager.SyncState>();
 
     public CheckSyncEnabledTask(Context context, Tracker tracker, long aAccountId) {
+        this(context, tracker, aAccountId, false);
+    }
+
+    /**
+     * @param aSuppressRepeats if true, no toast is shown while the account stays in the state
+     *            that was last reported for it, so repeated checks do not show the same message
+     *            over and over
+     */
+    public CheckSyncEnabledTask(Context context, Tracker tracker, long aAccountId, boolean aSuppressRepeats) {
         super(tracker);
         mContext = context;
         mAccountId = aAccountId;
+        mSuppressRepeats = aSuppressRepeats;
     }
 
     @Override
@@ -53,8 +81,20 @@
     @Override
     protected void onSuccess(RefreshManager.SyncState result) {
 
-        // An active sync needs no message, so nothing is inflated or shown.
+        // An active sync needs no message, so nothing is inflated or shown. Forgetting the last
+        // reported state means a later problem on this account is toasted again.
         if (result == RefreshManager.SyncState.SYNC_ACTIVE) {
+            forgetReportedState(mAccountId);
+            return;
+        }
+
+        // Record the state before deciding, so that the next check of this account can tell
+        // whether it is a repeat.
+        final RefreshManager.SyncState previous;
+        synchronized (sLastReportedStates) {
+            previous = sLastReportedStates.put(mAccountId, result);
+        }
+        if (mSuppressRepeats && previous == result) {
             return;
         }
 
@@ -112,4 +152,15 @@
 
     }
 
+    /**
+     * Forgets the state last reported for an account, so the next check shows its toast even
+     * when repeats are suppressed. Useful after the account is removed or when the user should
+     * see the message again.
+     */
+    public static void forgetReportedState(long accountId) {
+        synchronized (sLastReportedStates) {
+            sLastReportedStates.remove(accountId);
+        }
+    }
+
 }
